A shine row's video player can show a cover that has nothing to do with what it plays. The player always takes the first media's cover, even when that media is a picture and the video comes later in the list. It also stays visible on shines that have nothing to play: a picture-only shine, or a video in a media set that is not style 2. The player should appear only when the shine really has a video to play, and then show that video's own cover. The row and the playback URL must agree on which media is the video.

Two parts of this holder decide what the video player is about, and they do it by different rules. `getVideoUrl` returns a URL only when `item.mlInfo` exists, its `style` is 2, and some media has type `VIDEO`; it returns the first such media's url. `bindView`, on the other hand, only asks whether `item.mlInfo` exists and `medias` is not empty, and then calls `player.setCover(item.mlInfo.medias.get(0).cover)`. The comment above that line says so openly: the player takes the first media's cover whatever its type is. It never touches the player's visibility.

That split causes two visible faults. First, a style-2 set whose first media is a picture and whose second is the video plays the second media but shows the first media's cover. A picture's `cover` is probably empty, since the media slots use `url` for pictures and `cover` only for videos, so the player may show no cover at all. Second, any row whose `getVideoUrl` is null keeps a visible player with nothing to play. This happens when the set is not style 2, or when there is no video. Because the player's visibility is never set, a recycled row also keeps whatever state the layout or a previous bind left.

The cause is that the rule for "which media is the video" lives only inside `getVideoUrl` and is not reused. So I pull that rule into one private lookup that returns the chosen `MediaData` itself, not just its url. `getVideoUrl` becomes a thin wrapper that returns the url of that media, or null. `bindView` asks the same lookup for the player. With one rule for both, the cover and the playback URL cannot drift apart again, and any later change to the style or type rule is made once.

I also give the magic style number a name next to `VIDEO`, with a short Javadoc in the same style as the other two constants. The `!= 2` test then reads as what it means: only this style of media set carries a video. The lookup keeps exactly the present conditions: a null `mlInfo`, a different style, or no media of type `VIDEO` all give null. The first `VIDEO` media wins. So `getVideoUrl` returns the same value as today for every input, and the list's playback is unchanged.

For the player in `bindView`, I keep the existing null check on the view, so layouts without a player still bind. When the lookup finds a video, the player is set `VISIBLE` and gets `video.cover`. When it finds none, the player goes `GONE`. I choose `GONE` rather than `INVISIBLE` on purpose. The media slots use `INVISIBLE` so a grid keeps its shape, but an empty player is a large block with nothing to offer, and leaving its space blank would look broken. Setting visibility in both branches also makes every bind fully determine the player's state, which fixes stale state on recycled rows.

One alternative the code suggests is to keep using `medias.get(0)` and simply require it to be a video. That would hide the player for a style-2 set whose video is not first, even though `getVideoUrl` would still hand the list a URL to play. The two would disagree in the other direction. Another alternative is to compute the video once per bind and cache it in a field. That is not worth it: the lists are short, the lookup is a single pass, and the holder's data does not change under it.

Two examples show the difference. Take a style-2 set with medias [picture with url a and no cover, video with url v and cover c]. Today `getVideoUrl` gives v, while the player gets the picture's cover, which is null. Afterwards `getVideoUrl` still gives v, and the player is visible with cover c. Now take a style-1 set holding a single video with cover c. Today `getVideoUrl` gives null, yet the player is shown with cover c. Afterwards `getVideoUrl` is still null and the player is `GONE`. A picture-only style-2 set behaves like the second case.

The media slots stay as they are. A video in a slot still shows its cover, and slots past the media count still go `INVISIBLE`. The delete button and the tap handling are also untouched. Callers see no change: the fragment only reads `getData()` from the holder, and the response still builds the holder from a `ShineItem`. The only effect outside this class is on screen, in the player's visibility and cover. The file header and the class Javadoc describe the player, so I extend both to say it appears only for a shine with a video. I also replace the old inline comment about the first media's cover, which would otherwise become false.

A test should pin down that `getVideoUrl` returns the same values as before in these cases: null `mlInfo`, a non-2 style, no video, and two videos where the first wins. It should also check that after `bindView` the player's visibility and cover follow the same media: visible with the video's own cover when the video is not first, and `GONE` for style 1 or picture-only sets. Binding a video row and then a picture row onto the same view must leave the player `GONE`.

@@ -2,7 +2,8 @@
  * Wraps one ShineItem for a data-set list: bindView fills a row view from it, and getVideoUrl
  * gives the URL for the list's video player. Views are looked up by id on each bind. The media
  * slots and the player are null-checked, so layouts without them still work, but the delete button
- * is used without a check and must be present in any layout bound here.
+ * is used without a check and must be present in any layout bound here. The player is shown only
+ * for a shine that has a video to play, and then with that video's own cover.
  */
 package com.selrovik.recipe.page.mine.myshine.holder;
 
@@ -21,7 +22,8 @@
 
 /**
  * A shine's row: its author, text, time, likes and comments, and its pictures or video; the
- * user's own shines (ui types "shineUserItem...") show a delete button. A tap opens the shine.
+ * user's own shines (ui types "shineUserItem...") show a delete button. A tap opens the shine. The
+ * video player appears only when the shine has a video, and it plays and shows the same media.
  */
 public class ShineItemHolder extends DataSetItemWrapper<ShineItem> {
     /**
@@ -32,6 +34,10 @@
      * The MediaData type value that marks a video.
      */
     private static final int VIDEO = 3;
+    /**
+     * The media set style that can carry a video; a set of any other style gives nothing to play.
+     */
+    private static final int VIDEO_STYLE = 2;
 
     public ShineItemHolder(ShineItem data) {
         super(data);
@@ -39,15 +45,25 @@
 
     @Override
     public String getVideoUrl() {
+        MediaData video = findVideo();
+        // null means there is nothing to play.
+        return video == null ? null : video.url;
+    }
+
+    /**
+     * Finds the media the list's player plays. Only a media set of style VIDEO_STYLE can give a
+     * video, and then the first media of type VIDEO is the one. Returns null when there is none.
+     * Both getVideoUrl and bindView use this, so the played URL and the shown cover always come
+     * from the same media.
+     */
+    private MediaData findVideo() {
         ShineItem item = getData();
-        // Only a media set of style 2 can give a video; the first media of type VIDEO supplies the
-        // URL, and null means there is nothing to play.
-        if (item.mlInfo == null || item.mlInfo.style != 2) {
+        if (item.mlInfo == null || item.mlInfo.style != VIDEO_STYLE) {
             return null;
         }
         for (MediaData media : item.mlInfo.medias) {
             if (media.type == VIDEO) {
-                return media.url;
+                return media;
             }
         }
         return null;
@@ -80,9 +96,17 @@
             }
         }
         RecyclerVideoPlayerView player = (RecyclerVideoPlayerView) view.findViewById(R.id.videoPlayer);
-        // The player always takes the first media's cover, whatever that media's type is.
-        if (player != null && item.mlInfo != null && !item.mlInfo.medias.isEmpty()) {
-            player.setCover(item.mlInfo.medias.get(0).cover);
+        // The player shows only when the shine has a video to play, and then it takes that video's
+        // cover, so the cover always matches getVideoUrl. Without a video it goes GONE rather than
+        // showing a cover with nothing behind it; setting both states also resets recycled rows.
+        if (player != null) {
+            MediaData video = findVideo();
+            if (video != null) {
+                player.setVisibility(View.VISIBLE);
+                player.setCover(video.cover);
+            } else {
+                player.setVisibility(View.GONE);
+            }
         }
         View delete = view.findViewById(R.id.ivDeleteButton);
         // A shine is the user's own when uiType starts with "shineUser"; a null uiType hides the
